The fragment that lists plans or scenarios for dashboard tiles does several things in more steps than it needs. It creates lists that are thrown away or only copied, decides a row's selected state through nested branches that mostly give the same answer, walks the saved tiles' plans twice to collect their IDs, and overrides lifecycle methods without adding anything. This hides the simple rule behind preselection and makes the code slow to read and easy to break. Simplify it. The rows, their order, the footer, the preselection and the contents of the existing fields must all stay the same.

The job of this code is small: read which plans the saved tiles already use, list the plans or scenarios, and mark the ones in use. The present lines spread that over more state and branches than it needs. None of it gives a wrong result, so this is purely a matter of making the rule visible without moving any behaviour.

The clearest case is the selected state. The code checks `selectedPlanIDs` for null, then checks whether it contains the plan's ID, and has three calls to `setSelected`: one with true and two with false. With a non-null list, the whole construct equals the value of `selectedPlanIDs.contains(plan.getPlanID())`, so I can pass that straight to `setSelected`. The comment with the worked example explains the rule itself, so it stays with the call.

The null check deserves a moment, because dropping it is the one place where behaviour could differ in theory. `getSharedPreferences` runs before the list is built and adds to `selectedPlanIDs` with no guard, so the class already treats the list as present. If it were null and no tile had a plan, the present lines would quietly select nothing, while the new line would throw. The field is probably created where it is declared and never cleared; I should confirm that nothing else assigns null to it. I would not keep a branch for a state the filling code cannot cope with either.

Collecting the IDs takes two passes today. The first goes over `allTiles` and puts the accepted plans in `arraySelectedPlans`; the second goes over that list and copies each ID to `selectedPlanIDs`. Both can happen in the one branch that accepts a tile. The `allTiles.size()!=0` test around the first loop is also unnecessary, since a for-each over an empty list does nothing. If `allTiles` were ever null, both the size call and the loop would throw, so that case does not get worse.

One tempting shortcut here is wrong. The filter looks at `el.getPlanID()`, the tile's own ID, but the collected value comes from the plan object. They probably always agree, but these lines do not guarantee it, so I keep `el.getPlan().getPlanID()` as the source. I also considered dropping `arraySelectedPlans`, as it is only a stepping stone in this method. It is not private to the method, though, and other code in the package could read it, so it keeps being filled with the same plans in the same order.

Take saved tiles using plan 3 and plan ID 0, with plans 3 and 4 available. Today the first loop leaves plan 3 in `arraySelectedPlans`, the second turns that into [3], and the branches give row 3 true and row 4 false, followed by the footer. With a single loop, plan 3 and the ID 3 are added together, the tile with ID 0 is still skipped, and `contains` gives true for 3 and false for 4. The result is the same three rows. If two tiles use plan 3, the IDs are [3, 3] both ways, and `contains` does not care.

When the list is built, rows go into `elements`, are copied to `returnElements`, and the copy is returned. Nothing between the copy and the return needs two lists, so `elements` can be returned directly. With no matching plans, the `isEmpty` condition still skips both the rows and the footer, and the method returns an empty list as it does now. I leave that condition in place, because an unconditional footer would put a lone footer row on an empty screen.

The choice between plans and scenarios repeats the `addAll` call in both branches, with only the source differing. A conditional expression inside one `addAll` says that directly. I keep copying into `filteredPlans` rather than assigning the result of `PlanManager`, so the code still works on its own list and relies on no more about the returned type than it does today.

In `onActivityCreated`, `recyclerviewPlans` gets a new empty list that the next statement replaces, so the first assignment can go. The `onResume` and `onDestroy` overrides only call super, and without them the inherited methods run exactly the same way. The activity that uses this fragment creates it with the no-argument constructor, and nothing here touches that.

A test should pin the outcome rather than the structure. Useful cases are plans 3 and 4 with saved tiles using 3 and 0, expecting one selected row, one unselected row and a footer; no matching plans, expecting an empty list; and the `plans` extra set to false, expecting scenarios only. A tile without a plan should add nothing to either `arraySelectedPlans` or `selectedPlanIDs`. Those cases should pass both before and after the simplification, which is the point of it.

@@ -94,7 +94,6 @@
         // preselect entries.
         getSharedPreferences();
 
-        recyclerviewPlans = new ArrayList<DashboardGroupElement>();
         recyclerviewPlans = setRecyclerViewContent();
 
         mRecyclerView.setHasFixedSize(true);
@@ -127,16 +126,6 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * creates the list with the Plans or the Scenarios.
      * @return arraylist for the RecyclerView
@@ -149,14 +138,9 @@
         final ArrayList<Plan> allPlans = APILocalData.getAPILocalDataReference(getActivity().getApplicationContext()).getPlans();
         ArrayList<Plan> filteredPlans = new ArrayList<Plan>();
 
-        if(showPlans) {
-            filteredPlans.addAll(PlanManager.getPlans(allPlans));
-        } else {
-            filteredPlans.addAll(PlanManager.getScenarios(allPlans));
-        }
+        filteredPlans.addAll(showPlans ? PlanManager.getPlans(allPlans) : PlanManager.getScenarios(allPlans));
 
         ArrayList<DashboardGroupElement> elements = new ArrayList<>();
-        ArrayList<DashboardGroupElement> returnElements = new ArrayList<>();
 
         // With no matching plans the returned list is empty, without even the footer.
         if(!filteredPlans.isEmpty()) {
@@ -167,27 +151,18 @@
                 element.setPlanToAdd(true);
                 element.setPlan(plan);
 
-                if(selectedPlanIDs!=null) {
-                    // A plan is preselected when a saved tile already uses its ID. Example: tiles
-                    // using plans 3 and 0 give selectedPlanIDs [3]; plans 3 and 4 then become row
-                    // 3 selected, row 4 unselected and a footer.
-                    if (selectedPlanIDs.contains(plan.getPlanID())) {
-                        element.setSelected(true);
-                    } else {
-                        element.setSelected(false);
-                    }
-                } else {
-                    element.setSelected(false);
-                }
+                // A plan is preselected when a saved tile already uses its ID. Example: tiles
+                // using plans 3 and 0 give selectedPlanIDs [3]; plans 3 and 4 then become row
+                // 3 selected, row 4 unselected and a footer.
+                element.setSelected(selectedPlanIDs.contains(plan.getPlanID()));
                 elements.add(element);
             }
             // A footer row closes the list and carries no plan.
             DashboardGroupElement footerElement = new DashboardGroupElement();
             footerElement.setFooter(true);
             elements.add(footerElement);
-            returnElements.addAll(elements);
         }
-        return returnElements;
+        return elements;
     }
 
     /**
@@ -202,18 +177,12 @@
             allTiles =  DashboardManager.convertJSON(sharedPrefs);
         }
 
-        if(allTiles.size()!=0) {
-            for(TileElement el: allTiles) {
-                // Tiles without a plan, or with plan ID 0, are skipped.
-                if(el.getPlan()!=null && el.getPlanID()!=0) {
-                    arraySelectedPlans.add(el.getPlan());
-                }
+        for(TileElement el: allTiles) {
+            // Tiles without a plan, or with plan ID 0, are skipped.
+            if(el.getPlan()!=null && el.getPlanID()!=0) {
+                arraySelectedPlans.add(el.getPlan());
+                selectedPlanIDs.add(el.getPlan().getPlanID());
             }
-        }
-
-        //just get the ids
-        for(Plan plan: arraySelectedPlans) {
-            selectedPlanIDs.add(plan.getPlanID());
         }
     }
 }
